An app icon entry that names an activity gets no icon at all when that activity cannot be found, even though the package is installed and has an icon of its own. This happens when an app update renames or drops an activity. It also happens when the activity name is written relative to the package, as manifests allow (".Main"), because that form is never matched.

An installed package should always give an icon: the activity's own if it exists, otherwise the application's. Relative names should work like full ones, including for caching. Entries that already resolve must keep their icon and cache key.

The lookup in load makes one choice up front and lives with it. If the activity name is null or empty it calls getApplicationIcon(pkg); otherwise it calls getActivityIcon with a ComponentName built from the two strings. Both calls sit in the same try block, so a NameNotFoundException from either is logged and appIcon stays null. That is right when the package is unknown. It is needlessly harsh when only the activity is unknown, because the package manager could still supply the application's icon and nobody asks it.

There are two ordinary ways to end up there. An entry can outlive the activity it names: the app is updated, the class is renamed, and the stored name points at nothing. Or the name can be in the short manifest form with a leading dot. The two-string ComponentName constructor takes the class name literally and does not prefix the package, so ".Main" stays ".Main" and the lookup fails although the activity exists. The first case needs a fallback. The second needs the name put into its full form before it is used, since a fallback alone would hide the mistake behind the wrong icon.

Take package "com.a" with activity "com.a.Old", where the package is installed but that class is gone. Today getActivityIcon throws, the warning is written, and load returns null. With the new lines loadActivityIcon catches that exception, writes its own warning and returns null; load then sees appIcon is still null and calls getApplicationIcon("com.a"), so the caller receives the application's icon. The cache key is "com.a/com.a.Old" both before and after.

Now take "com.a" with ".Main", where com.a.Main exists. Today the component is "com.a" plus the literal ".Main", the lookup throws, the result is null, and the cache key is "com.a/.Main". With the new lines getFullActivityName joins the two into "com.a.Main", the activity's own icon is found, and the key becomes "com.a/com.a.Main". That is the same key the full spelling gives, which is what I want, since both spellings mean one icon. A short name never resolved to an icon before, so no useful cached image should be lost by the different key.

I considered nesting a second try inside the existing catch, but that reads badly and needs a check there for which of the two lookups failed. Moving only the activity lookup into its own method is cleaner. Inside load the rule becomes two plain steps: try the activity if one is named, then ask for the application icon if there is still nothing. The existing catch keeps its message and now answers only for the application lookup, so I adjust its comment, which currently speaks of an unknown package or activity.

For the name I could use ComponentName.createRelative, which applies the same leading-dot rule, but it only arrived in API level 23 and I do not know the lowest level this library has to support. It also yields a ComponentName, while the cache key needs the string. A small private method that joins package and activity when the activity starts with a dot serves both uses. A name with no dot at all, such as "Main", is left alone, because it could legitimately be a class in the default package and guessing would change what it means.

The edge cases around null matter for the key. A missing activity name must still come out as null so that the key stays "com.a/null", and an empty one must stay empty so that the key stays "com.a/". getFullActivityName therefore returns the activity untouched unless it is non-null and begins with a dot. It also leaves the name alone when the package is null, since joining would otherwise produce the text "null.Main".

When the package itself is not installed and an activity is named, both lookups now fail, so there are two warnings where there was one, and the result is still null. I accept that: the first says the activity was missed, the second that the fallback failed too. The warning about a missed activity is worth keeping even when the fallback succeeds, because otherwise a stale name would be covered up by a plausible icon. Messages that print the activity now show the full form, which is the name actually looked up.

One consequence deserves a check outside this class. A fallback icon is returned for an entry whose key still carries the activity name, so a cache that stores it will probably keep serving the application's icon under that key until it is evicted, even if the activity comes back. I think that is acceptable for an icon. Any caller that relies on null to mean that the activity is gone would also see a difference, and that still has to be confirmed.

A test should pin five things with a stubbed package manager: a known activity by full name returns its own icon and the application icon is never requested; the same activity by its short name returns that same icon and an equal cache key; an unknown activity in a known package returns the application icon; an unknown package returns null without throwing; and null and empty activity names go straight to the application icon with keys ending in "/null" and "/". The header and class comments change too, since the header describes the application icon as being used only when no activity is named.

@@ -1,9 +1,11 @@
 /*
  * Image data for an app or activity icon, identified by a package name and an optional activity
- * name held as strings in the wrapped FeedImageData. load asks the PackageManager for the
- * activity's icon when an activity name is present, and for the application's icon otherwise. It
- * returns the Drawable, or null. The cache key joins both names, so icons of different activities
- * in one package are cached separately.
+ * name held as strings in the wrapped FeedImageData. The activity name may be given in full or
+ * relative to the package, with a leading dot. load asks the PackageManager for the activity's
+ * icon when an activity name is present, and for the application's icon when there is none or the
+ * activity is not found. It returns the Drawable, or null. The cache key joins the package name
+ * and the full activity name, so icons of different activities in one package are cached
+ * separately.
  */
 package com.htc.libfeedframework.image;
 
@@ -16,7 +18,8 @@
 import com.htc.libfeedframework.util.Logger;
 
 /**
- * Image data for application and activity icons.
+ * Image data for application and activity icons. An activity that cannot be found is shown with
+ * the icon of its application.
  */
 /*package*/ class FeedImageDataAppIconImpl extends FeedImageDataImpl {
 
@@ -33,8 +36,9 @@
     @Override
     public String getCacheKey() {
         // Example: package "com.a" with activity "com.a.Main" gives "com.a/com.a.Main". With no
-        // activity, string concatenation puts "null" after the slash.
-        return getPackageName() + '/' + getActivityName();
+        // activity, string concatenation puts "null" after the slash. The relative name ".Main"
+        // gives the same key as the full name, because both stand for the same icon.
+        return getPackageName() + '/' + getFullActivityName();
     }
     
     @Override
@@ -50,7 +54,7 @@
         long lStartTime = System.currentTimeMillis();
         
         String pkg = getPackageName();
-        String activity = getActivityName();
+        String activity = getFullActivityName();
         
         Drawable appIcon = null;
 
@@ -62,16 +66,17 @@
             PackageManager packageManager = context.getPackageManager();
 
             try {
-                // A null or empty activity name selects the application icon; otherwise the
-                // activity's own icon is looked up by ComponentName.
-                if (activity == null || activity.length() == 0) {
+                // The activity's own icon comes first. A null or empty activity name, or an
+                // activity that is not found, selects the application icon.
+                if (activity != null && activity.length() > 0) {
+                    appIcon = loadActivityIcon(packageManager, pkg, activity);
+                }
+                if (appIcon == null) {
                     appIcon = packageManager.getApplicationIcon(pkg);
-                } else {
-                    appIcon = packageManager.getActivityIcon(new ComponentName(pkg, activity));
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // An unknown package or activity is logged, and the result stays null instead of
-                // the exception reaching the caller.
+                // An unknown package is logged, and the result stays null instead of the
+                // exception reaching the caller.
                 Logger.w(LOG_TAG, e, "       %s : Package and/or activity not found", this);
             }
 
@@ -86,6 +91,32 @@
         return "AppIcon@" + Integer.toHexString(hashCode());
     }
 
+    /**
+     * Looks up the activity's own icon. Returns null if the activity is not found, so that the
+     * caller can fall back to the application icon.
+     */
+    private Drawable loadActivityIcon(PackageManager packageManager, String pkg, String activity) {
+        try {
+            return packageManager.getActivityIcon(new ComponentName(pkg, activity));
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.w(LOG_TAG, e, "       %s : Activity not found, trying application icon", this);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the activity name with a leading dot expanded: ".Main" in package "com.a" gives
+     * "com.a.Main". Any other name, null and empty included, is returned as it is.
+     */
+    private String getFullActivityName() {
+        String pkg = getPackageName();
+        String activity = getActivityName();
+        if (pkg != null && activity != null && activity.startsWith(".")) {
+            return pkg + activity;
+        }
+        return activity;
+    }
+
     private String getActivityName() {
         return m_FeedImageDataAppIcon.getString("key-string-activity-name");
     }
